Running an agent through the agent service returns nothing except "success". Agents usually report back by saving values into the parameter document they run against, but the caller never sees those values. Today the only way to get them is a second request that reads the document by its UNID.

When a parameter document is given and the caller names fields in "fieldList", runAgent should return those fields after the agent finishes. It should return them in the same shape as getDocumentByUNID, mapped-field filtering and document properties included. If the agent removes its parameter document, the run should still succeed.

Reading a document should also never leave the session's MIME conversion switched off when the read fails.

At present the runAgent branch resolves agentParamDocId to a note ID by opening the document and taking getNoteID. It recycles that handle and calls fAgent.run(noteId). After that nothing is read, so the caller gets the shared 200 "success" and its parameter map comes back untouched. For a Domino agent working on a document, the document is the only output channel. An agent that computes a status or total and saves it into its parameter document therefore does work the service user cannot observe.

The read side already exists in getDocumentByUNID. That branch turns off MIME conversion on the parent session and opens the document by UNID. It splits the comma-separated "fieldList", passes each name through isMappedParameter, and hands the survivors to DominoServiceUtils.addParamToOutput. It then adds Notes_URL, Created, Last_Modified, Size and universalID. The result is merged into pParameters with putAll. This is exactly the shape an agent caller wants back, and the agent should not get a second copy of the logic with different rules. So I am moving that read into one private helper. It takes the description, the database, a UNID, the field list string, the mapped output names and the map to fill, and it declares NotesException. getDocumentByUNID calls it inside its existing try, and runAgent calls it after the agent has run.

I considered reusing the handle opened before the run instead of opening the document again. The code deliberately recycles that handle before running, and the comment there says only the note ID is held. That is right: a document object in this session is a snapshot taken before the agent saved its changes. Reading it afterwards would return stale values. Opening the document again by UNID after fAgent.run(noteId) is the only way to see what the agent wrote, and the helper does that open itself.

A second option was to read back whatever mappedParams lists, without requiring "fieldList". The mapped names come in several forms that isMappedParameter accepts, such as "_multiValue", "root_" and "_html" variants. They are a filter, not a list of item names, so they cannot drive the lookup. Using "fieldList" as the source of names and mappedParams as the filter matches getDocumentByUNID exactly. Callers that already build document-service requests will then find the agent result predictable.

The read-back must only happen when it makes sense. The existing lookup before the run swallows NotesException and falls back to passing the raw UNID string as the note ID. In that case there is no document to read, and opening it again would probably fail with some error id other than 4091, turning a previously successful run into a 500. So I record whether the first lookup actually found a document and only read back in that case. I also require the read-access flag the document actions already use, and a non-empty field list. Without a "fieldList" the branch behaves exactly as it does now, so existing agent services that never asked for results see no difference.

An agent may legitimately delete its own parameter document, for example a queue-processing agent. Opening it again then throws NotesException with id 4091, the same id getDocumentByUNID already maps to "document not found". Here that is not an error: the agent ran. I catch 4091 around the read-back, clear any partial results, and let the run return the shared success. Any other NotesException is rethrown. It reaches the agent block's own catch and becomes a 500 carrying the exception id, the same as an agent lookup failure.

Results are collected in a separate HashMap and merged with putAll only after the read finishes. A failure part way through therefore never leaves half the fields in pParameters. For a successful read the merge overwrites keys the caller already had, as getDocumentByUNID does. That includes "fieldList" itself only if the document happens to have such a field. The output also gains "universalID" next to the caller's agentParamDocId, which is harmless and consistent.

The helper changes one behaviour on purpose. In getDocumentByUNID, MIME conversion is switched back on only after the field loop. When getDocumentByUNID throws 4091 for a missing UNID, the session is left with conversion off. The same applies when addParamToOutput throws. That leak matters more once the agent path can routinely hit a removed document. So the helper switches conversion off, then does the open, the field loop and the property reads inside a try whose finally restores the previous setting. The document is still opened after conversion is switched off, preserving the original order.

As a result, the properties Notes_URL, Created, Last_Modified, Size and universalID are now read while conversion is still off rather than after it is restored. None of them comes from MIME content, so their values should not change. Error mapping in getDocumentByUNID is unchanged: its catch block still turns 4091 into CLFNI3024E and everything else into a raw 500. A missing "fieldList" on getDocumentByUNID still fails in split, as it does now; I am not widening that branch's contract.

Take an example. The request has action "runAgent", agentId "ProcessOrder", agentParamDocId set to the UNID of an order document, and fieldList "Status,Total". The agent sets Status to "Done" and saves. Today the result is 200 "success" and pParameters holds only what the caller sent. With the change, the result is still 200 "success". pParameters additionally holds Status and Total, as addParamToOutput probably keys them by field name, unless mappedParams excludes them. It also holds Notes_URL, Created, Last_Modified, Size and universalID of the order document.

A second example is the same request where the agent deletes the order document. Today the result is 200 with no output. With the change, opening the document again throws 4091, which is caught, and the result is still 200 with no output fields added. If instead the agentParamDocId is malformed, the pre-run lookup fails and is ignored as before. The raw string is passed to run, no read-back is attempted, and the outcome matches today's.

Besides the helper and the two call sites, comments need to follow. The class header should say that agents can hand back their parameter document's fields. The agent branch comment claims that only runAgent does work. That stays true, but it should mention the read-back. The getDocumentByUNID comments about MIME handling and the comma-separated field list move with the code into the helper. The now-unused local doc variable in getDocumentByUNID goes away.

Tests should pin down several cases. runAgent without "fieldList" leaves pParameters untouched. With a field list and a found parameter document, the named fields appear after the run with the values the agent saved, not the pre-run values. mappedParams still filters those fields. An agent that removes its document still yields 200. A non-4091 failure on the read-back yields a 500 with the NotesException id. For getDocumentByUNID, a missing UNID still gives CLFNI3024E, and the session's convert-MIME setting afterwards equals what it was before the request.

@@ -1,7 +1,8 @@
 /*
  * Runs Domino requests against a Notes session, choosing the work from the "serviceType" and
  * "action" strings in the parameter map. It lists databases, forms and views, reads view data and
- * single documents, creates, updates and deletes documents, and runs agents. Most results are
+ * single documents, creates, updates and deletes documents, and runs agents, optionally reading
+ * back the fields an agent saved into its parameter document. Most results are
  * written back into that same parameter map, while the returned ServiceResult carries the status
  * and any localized error text and code. The five-argument run checks its input, reads the paging
  * values, opens the database, checks read access and then branches. Document writes go through
@@ -588,8 +589,9 @@
               
                if ("domino_agent_service".equals(serviceType))
                {
-            	   // Only runAgent does any work; any other action under the agent service falls
-            	   // through to the shared success result.
+            	   // Only runAgent does any work, and when asked it also returns the fields of its
+            	   // parameter document; any other action under the agent service falls through to
+            	   // the shared success result.
             	   if ("runAgent".equals(action))
                    {
             		   String unid = pParameters.containsKey ( "agentParamDocId"  ) ? (String) pParameters.get (  "agentParamDocId"  ): null;
@@ -622,12 +624,16 @@
                                {
                             	   Document document = null;
                             	   String noteId = unid;
+                            	   // Only a parameter document that was really found is read
+                            	   // back after the run; a UNID passed on unchanged is not.
+                            	   boolean paramDocFound = false;
                                    try
                                    {
                                 	   document = db.getDocumentByUNID(unid);
                                 	   if (document != null)
                                 	   {
                                 		   noteId = document.getNoteID(); 
+                                		   paramDocFound = true;
                                 	   }
                                    } catch (NotesException ignore) {}
                                    finally
@@ -638,6 +644,34 @@
                     	            }
                             	   sLog.debug("Running server-side agent with doc id parameter \"" + noteId + "\"");
                             	   fAgent.run(noteId);
+
+                            	   // An agent hands its results back by saving them into its
+                            	   // parameter document. When the caller names fields in
+                            	   // "fieldList" and may read the database, the document is opened
+                            	   // again after the run, so the saved values are seen, and those
+                            	   // fields with the document properties are merged into
+                            	   // pParameters just as getDocumentByUNID returns them.
+                            	   String resultFields = pParameters.containsKey ( "fieldList" ) ? (String) pParameters.get ( "fieldList" ) : null;
+                            	   if ( paramDocFound && canRead && resultFields != null && !resultFields.trim ().isEmpty () )
+                            	   {
+                            		   HashMap<String, Object> agentResults = new HashMap<String, Object>();
+                            		   try
+                            		   {
+                            			   readDocumentIntoOutput ( pDescription, db, unid, resultFields, mappedParams, agentResults );
+                            		   }
+                            		   catch ( NotesException ne )
+                            		   {
+                            			   // An agent may remove its own parameter document. The run
+                            			   // still counts as a success then, only without results;
+                            			   // any other failure becomes a 500 through the catch below.
+                            			   if ( ne.id != 4091 )
+                            			   {
+                            				   throw ne;
+                            			   }
+                            			   agentResults.clear ();
+                            		   }
+                            		   pParameters.putAll ( agentResults );
+                            	   }
                                }
                                else
                                {
@@ -693,7 +727,6 @@
                               form = DominoServiceUtils.getFormFromParams(db, pParameters);
                                   
 
-                               Document doc = null;
                                HashMap<String, Object> params = new HashMap<String, Object>();
     
                                if ( db == null )
@@ -705,42 +738,10 @@
                                {
                                    try
                                    {
-                                        // MIME conversion is turned off while fields are read, and
-                                        // turned back on after the field loop if it was on before.
-                                        boolean oldConvertMime = db.getParent().isConvertMime();     	 
-                                       if (oldConvertMime)
-                                       {
-                                           db.getParent().setConvertMime(false);
-                                       }
-                                       
-                                       doc = db.getDocumentByUNID ( docUNID );
-                                       // A comma-separated list of field names; for example,
-                                       // "Subject,Body" results in two lookups, each filtered
-                                       // through isMappedParameter.
-                                       String fieldList = (String)pParameters.get("fieldList");
-                                       String [] fields = fieldList.split(",");
-                                       for (String f : fields)
-                                       {
-                                           if (isMappedParameter ( mappedParams, f ))
-                                           {
-                                               DominoServiceUtils.addParamToOutput ( params, doc, pDescription, f );
-                                           }
-                                           
-                                       }
-
-                                       if (oldConvertMime)
-                                       {
-                                           db.getParent().setConvertMime(true);// restore previous setting
-                                       }
-                                        
-                                       // These document properties are added for every request,
-                                       // whether or not they were mapped. The dates pass through
-                                       // the DCRUDUtils formatter.
-                                       params.put ( "Notes_URL", doc.getNotesURL () );
-                                       params.put ( "Created", DCRUDUtils.getDateTimeFormatter().format (  NSFUtils.safeGetDocCreatedDate ( doc ) ) );
-                                       params.put ( "Last_Modified", DCRUDUtils.getDateTimeFormatter().format ( NSFUtils.safeGetDocLastModifiedDate ( doc ) ) );
-                                       params.put ( "Size", doc.getSize () );
-                                       params.put ( "universalID", doc.getUniversalID());
+                                       // The mapped fields named in "fieldList" and the document
+                                       // properties are read with MIME conversion switched off.
+                                       readDocumentIntoOutput ( pDescription, db, docUNID,
+                                               (String)pParameters.get("fieldList"), mappedParams, params );
                                        
                                    }
                                    catch ( NotesException ne )
@@ -940,6 +941,54 @@
                NSFUtils.safeRecycle ( db );
                NSFUtils.safeRecycle ( view );
            }
+    }
+
+    /**
+     * Opens the document pUNID in pDb and copies into pOutput the fields named in the
+     * comma-separated pFieldList, keeping only those isMappedParameter accepts, followed by the
+     * document properties Notes_URL, Created, Last_Modified, Size and universalID. MIME
+     * conversion on the parent session is switched off while the document is opened and read,
+     * and switched back on afterwards if it was on before, also when reading fails. A
+     * NotesException, such as id 4091 for a UNID with no document, is passed on to the caller.
+     */
+    private void readDocumentIntoOutput ( IServiceDescription pDescription, Database pDb, String pUNID,
+            String pFieldList, List pMappedParams, HashMap<String, Object> pOutput ) throws NotesException
+    {
+        boolean oldConvertMime = pDb.getParent().isConvertMime();
+        if (oldConvertMime)
+        {
+            pDb.getParent().setConvertMime(false);
+        }
+
+        try
+        {
+            Document doc = pDb.getDocumentByUNID ( pUNID );
+            // A comma-separated list of field names; for example, "Subject,Body" results in two
+            // lookups, each filtered through isMappedParameter.
+            String [] fields = pFieldList.split(",");
+            for (String f : fields)
+            {
+                if (isMappedParameter ( pMappedParams, f ))
+                {
+                    DominoServiceUtils.addParamToOutput ( pOutput, doc, pDescription, f );
+                }
+            }
+
+            // These document properties are added for every request, whether or not they were
+            // mapped. The dates pass through the DCRUDUtils formatter.
+            pOutput.put ( "Notes_URL", doc.getNotesURL () );
+            pOutput.put ( "Created", DCRUDUtils.getDateTimeFormatter().format (  NSFUtils.safeGetDocCreatedDate ( doc ) ) );
+            pOutput.put ( "Last_Modified", DCRUDUtils.getDateTimeFormatter().format ( NSFUtils.safeGetDocLastModifiedDate ( doc ) ) );
+            pOutput.put ( "Size", doc.getSize () );
+            pOutput.put ( "universalID", doc.getUniversalID());
+        }
+        finally
+        {
+            if (oldConvertMime)
+            {
+                pDb.getParent().setConvertMime(true);// restore previous setting
+            }
+        }
     }
 
     /**
